A push config's force-push account list is the same object the caller handed to the builder. If that list changes later, or is reused for the next message, configs that are already built change too, although the builder is meant to be reusable. Each built config should keep the accounts it was built with.

Choosing recipients is also clumsy. Callers should be able to add or drop single accounts on the builder, set up a force push in one step, and withdraw it completely before reusing the builder. A config with no accounts given must still report null.

The builder's withForcePushAccountIds stores the reference it receives, and build() passes that same reference to the config's constructor. The comment on the config's field says so openly: the config and whoever passed the list share one list object. The field is final, but that fixes only the reference, not the contents, so a finished config can still change its recipients.

This clashes with what the comment on build() promises, namely that every call creates a new config from the current state and that the builder can keep changing and be reused. That holds for the booleans and strings, which are copied by value or immutable. It fails for the one mutable value the builder carries, and the failure is silent, because the earlier message simply ends up with different recipients.

Take a list ids holding "a" and "b", passed to withForcePushAccountIds, followed by build() for a first config. The caller then clears ids, adds "c" and calls build() again. Today both configs return the same object from getForcePushAccountIds, and both read ["c"]. With the copies in place the first config reads ["a", "b"], and so does the second, because the builder took its own copy when the list was given. To send to "c", the caller passes the list again.

That second result is a deliberate change that a caller can notice. Code that hands over an empty list and fills it before build() works today and would no longer have its accounts picked up. I accept this, because copying only in build() would leave the builder tied to outside changes and would also make the next part unsafe. Whether any caller fills the list late still has to be checked.

The next part is editing recipients on the builder. At present the list can only be set as a whole, so a caller who wants one more account has to hold a separate list and keep it in step. If I put add and remove methods on top of a shared reference, they would alter the caller's list, and would throw if that list were unmodifiable. The builder therefore needs a list of its own first, which is why both needs belong together.

Two copies are needed, not one. The copy on the way in separates the builder from the caller, and the copy in build() separates the builder from each config. Without the second, calling addForcePushAccountId after build() would reach back into the config just produced. A small private copyOf in the builder serves both directions and passes null through.

Null needs care. A builder that never receives accounts gives a config whose list is null, and I know that modify-message parameters elsewhere in the program get a config from builder().build() with nothing set. That must still report null. What the sending side makes of a null list next to an empty one is probably decided elsewhere, and the two may well mean different things, so I keep them apart.

This shapes the edge cases of the editing methods. Removing the last account leaves an empty list, not null, so a selection that was emptied does not look like one that was never made. Adding an empty collection to a fresh builder likewise gives an empty list, which suits a caller whose filter matched nobody. Removing from a builder that has no list leaves null, since nothing was chosen there.

Repeats are a second question. withForcePushAccountIds passes on whatever it is given today, repeats included, and I keep that, order included. The add methods are new, so they can skip an account that is already present, which is what someone collecting recipients from several sources wants. Starting with "a" and "b", adding "b" and then "c" gives ["a", "b", "c"]. Removal takes out every occurrence, because a list set as a whole may hold an account twice, and leaving one behind would defeat the call. The contains check is linear, which should be fine for recipient lists of ordinary size.

The other awkwardness is that force push is spread over a flag, a content string and a list. withForcePush changes only the flag, so a caller can set accounts and forget to turn it on, and the config then carries recipients with forcePush false. I add withForcePushTo, which turns the flag on and replaces content and accounts together. Turning the flag on implicitly inside withForcePushAccountIds would be shorter, but it would change what existing chains produce, so the old setters keep their separate roles.

Reuse needs the reverse step as well. Calling withForcePush(false) on a builder set up for a force push leaves the old content and accounts in place, and they travel into the next config. withoutForcePush puts all three back to what a fresh builder has: false, null and null. It leaves the normal push settings alone, so a caller can alternate between forced and ordinary messages on one builder.

I keep all new methods in the builder and leave the config's own methods and constructor signature alone. The config is Serializable, and its shape may matter to data that is already saved, so growing its public surface for a builder convenience is not worth the risk. The copy has a useful side effect here: the stored list is always an ArrayList, which serializes, whereas some lists a caller may pass, such as a subList view, do not.

I considered returning an unmodifiable list from getForcePushAccountIds and decided against it. A caller who edits the returned list today would start getting an exception, and that is a separate decision. The getter goes on returning the config's own list, and a change made through it now stays within that one config instead of spreading to the caller's list and to other configs. I note on the getter that it is not a copy, and the comments that describe sharing have to be rewritten since they would become false.

Tests should pin the isolation in both directions: change the passed list after withForcePushAccountIds, and change the builder after build(), then check that the first config still reads as built. They should also check null for an untouched builder, an empty list after removing the only account, and an empty list after adding an empty collection. A last pair covers withForcePushTo followed by withoutForcePush on a builder with push content set, where the force-push values go back to false and null and the content survives.

@@ -2,7 +2,8 @@
  * Carries per-message push settings: push and push-nick flags, push content and payload, and a
  * force-push flag with its own content and account list. The nested builder from builder() starts
  * with both flags at the public defaults and forcePush false. It collects values through chainable
- * setters and passes them to the private constructor on build(). toString prints everything when
+ * setters, can build up the force-push accounts one at a time, and passes everything to the private
+ * constructor on build(), the account list as a copy. toString prints everything when
  * NimLog.isDebug() is true, and otherwise masks or hides the text fields.
  */
 package com.netease.nimlib.sdk.msg.config;
@@ -11,6 +12,9 @@
 import com.netease.nimlib.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NIMMessagePushConfig implements Serializable {
@@ -28,8 +32,9 @@
     private final String forcePushContent;
 
     /**
-     * Stored by reference from the builder, so this config and whoever passed the list share one
-     * list object. It is null when never set.
+     * Handed over by the builder as a list of this config's own, so neither changes to the caller's
+     * list nor later builder calls reach it. It is null when no accounts were given, and empty when
+     * accounts were given but none are left.
      */
     private final List<String> forcePushAccountIds;
 
@@ -55,6 +60,10 @@
         this.forcePushAccountIds = forcePushAccountIds;
     }
 
+    /**
+     * Returns this config's own list, not a copy of it. Null means that no accounts were given,
+     * which is kept apart from an empty list.
+     */
     public List<String> getForcePushAccountIds() {
         return forcePushAccountIds;
     }
@@ -87,6 +96,9 @@
      * Builder names differ from the config's: content and payload end up in pushContent and
      * pushPayload. forcePush keeps Java's default false, matching the false passed by the
      * no-argument constructor.
+     * <p>
+     * The force-push accounts can be given as a whole or built up with the add and remove methods.
+     * The builder works on its own list and never changes one that a caller passed in.
      */
     public static final class NIMMessagePushConfigBuilder {
         private boolean pushEnabled;
@@ -101,6 +113,10 @@
 
         private String forcePushContent;
 
+        /**
+         * The builder's own list, never one that came from outside or went into a config. It stays
+         * null until accounts are given, so that a config without them still reports null.
+         */
         private List<String> forcePushAccountIds;
 
         private NIMMessagePushConfigBuilder() {
@@ -113,13 +129,22 @@
         }
 
         /**
+         * Copies accounts on their way into the builder and out of it. Null stays null.
+         */
+        private static List<String> copyOf(Collection<String> accountIds) {
+            return accountIds == null ? null : new ArrayList<>(accountIds);
+        }
+
+        /**
          * Every call creates a new config from the builder's current state, so the builder can
-         * keep changing and be reused. For example, builder().withForcePush(true).build() yields
+         * keep changing and be reused. The account list is copied for each config, so later
+         * builder calls leave earlier configs alone.
+         * For example, builder().withForcePush(true).build() yields
          * pushEnabled true, pushNickEnabled true and forcePush true, with all strings and the list
          * null.
          */
         public NIMMessagePushConfig build() {
-            return new NIMMessagePushConfig(pushEnabled, pushNickEnabled, content, payload, forcePush, forcePushContent, forcePushAccountIds);
+            return new NIMMessagePushConfig(pushEnabled, pushNickEnabled, content, payload, forcePush, forcePushContent, copyOf(forcePushAccountIds));
         }
 
         public NIMMessagePushConfigBuilder withContent(String content) {
@@ -127,18 +152,87 @@
             return this;
         }
 
+        /**
+         * Switches only the flag. Force-push content and accounts stay as they are; use
+         * withForcePushTo or withoutForcePush to change all three together.
+         */
         public NIMMessagePushConfigBuilder withForcePush(boolean forcePush) {
             this.forcePush = forcePush;
             return this;
         }
 
+        /**
+         * Adds one force-push account behind those already set, unless it is among them.
+         */
+        public NIMMessagePushConfigBuilder addForcePushAccountId(String accountId) {
+            if (forcePushAccountIds == null) {
+                forcePushAccountIds = new ArrayList<>();
+            }
+            if (!forcePushAccountIds.contains(accountId)) {
+                forcePushAccountIds.add(accountId);
+            }
+            return this;
+        }
+
+        /**
+         * Adds several force-push accounts in their order, skipping those already set. An empty
+         * collection still counts as giving accounts: the list is then empty rather than null.
+         */
+        public NIMMessagePushConfigBuilder addForcePushAccountIds(Collection<String> accountIds) {
+            if (forcePushAccountIds == null) {
+                forcePushAccountIds = new ArrayList<>(accountIds.size());
+            }
+            for (String accountId : accountIds) {
+                addForcePushAccountId(accountId);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of a force-push account. Removing the last one leaves an empty
+         * list, not null, so an emptied selection does not look like one that was never made.
+         */
+        public NIMMessagePushConfigBuilder removeForcePushAccountId(String accountId) {
+            if (forcePushAccountIds != null) {
+                forcePushAccountIds.removeAll(Collections.singleton(accountId));
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all force-push accounts with a copy of the given list, order and repeats
+         * included. Null clears them, as if none had been given. Later changes to the passed list
+         * have no effect on the builder.
+         */
         public NIMMessagePushConfigBuilder withForcePushAccountIds(List<String> forcePushAccountIds) {
-            this.forcePushAccountIds = forcePushAccountIds;
+            this.forcePushAccountIds = copyOf(forcePushAccountIds);
             return this;
         }
 
         public NIMMessagePushConfigBuilder withForcePushContent(String forcePushContent) {
             this.forcePushContent = forcePushContent;
+            return this;
+        }
+
+        /**
+         * Sets up a force push in one step: turns the flag on and replaces both the accounts and
+         * the force-push content. The accounts are copied as in withForcePushAccountIds.
+         */
+        public NIMMessagePushConfigBuilder withForcePushTo(Collection<String> accountIds, String forcePushContent) {
+            this.forcePush = true;
+            this.forcePushContent = forcePushContent;
+            this.forcePushAccountIds = copyOf(accountIds);
+            return this;
+        }
+
+        /**
+         * Withdraws a force push completely: flag, content and accounts return to the state of a
+         * fresh builder. The other push settings stay.
+         */
+        public NIMMessagePushConfigBuilder withoutForcePush() {
+            this.forcePush = false;
+            this.forcePushContent = null;
+            this.forcePushAccountIds = null;
             return this;
         }
 
